Parameter encryption is all or nothing. Once a request is encrypted, every form field and query value is, so a client cannot send a field that the server must read before it has the key, such as a channel or version. Let whoever creates the interceptor name parameters to be sent as they are, in form bodies and in queries alike, with repeated and empty values kept. In a URL they may come ahead of the encrypted ones. A null or empty name should be rejected at creation. Creating the interceptor without names must behave as it does today.

The interceptor treats all parameters of a request alike. The file's opening comment says that POST form fields are encrypted in the body and the query values of other requests in the URL, and that the step runs unless RequestOptions disable encryption or the hint's security value is missing or empty. Those switches act on a whole request. Nothing in between lets one field travel readable while the rest stays encrypted.

That gap matters for any value the receiving side needs before it can decrypt: a channel that picks a backend, or a version that picks a format. Today the client has to turn encryption off for the whole request or send that field in a form the receiver cannot use yet. I want a choice per parameter name, made once by whoever sets up the client.

The natural place for the choice is the constructor. The interceptor has no state now apart from its log tag, and ApiClient creates it with no arguments. I keep that form working by adding an explicit no-argument constructor that passes an empty set to a second constructor taking a collection of names. With an empty set the name check is false for every parameter, so both loops reach the same encryption calls as before.

I considered carrying the names on the request instead, next to the existing options. That would mean a new member on RequestOptions, which is a separate class, and every call site would have to remember it. Fields of this kind are probably the same for all requests of one client, so one list at construction suits them better and keeps the change within the class that does the encrypting.

The query path needs care, because its loop does more than encrypt. It reads the first value of a key through queryParameter, removes the key when that value is empty, and otherwise replaces all values with one encrypted value. For a plain name none of that should happen, so the check comes before the value is read and simply moves on to the next key. The builder starts as a copy of the URL, so a key it never touches keeps all its values, the empty ones, and even its original escaping.

Take a GET with the query amount=5&channel=web, writing E(x) for the encrypted text of x and assuming encryption returns some text. Today both keys are replaced in turn and the result is amount=E(5)&channel=E(web). With channel named as plain, amount is replaced and channel is left alone, which gives channel=web&amount=E(5). If the query holds channel=web&channel=app, today only one encrypted value survives, E(web); with the name listed, both values go out as written.

The order in that example shifts because setQueryParameter removes the old entries and appends the new one at the end, while a plain entry stays where it was. I could take plain values out and add them again to hold the key order, but that would re-encode them and would pull repeated keys together when they are interleaved with others. Leaving them untouched is the more faithful meaning of plain, and only callers who list names are affected. I state the order in the method comment so that nobody relies on the old one by accident.

The form path is different, since it builds a new body from nothing. Skipping a plain field there would lose it, so it has to be added explicitly with its original name and value. Take fields amount=5 and note with an empty value. Today note is sent only if encrypting the empty text yields something, because a field with an empty encrypted value is left out. With note named as plain, the body carries amount=E(5) and note with its empty value, whatever encryption would have returned.

Both paths compare decoded names: queryParameterNames and FormBody.name give them without percent escapes. A caller should therefore list the readable name, not its escaped form, and the match is exact and case-sensitive. I do not want patterns or prefixes, because a loose match could leave more fields readable than the caller meant. A POST whose body is not a form is sent as it is already, so the list has no bearing on its body.

The constructor copies the names into its own set. The interceptor is probably shared by calls on several threads, and a final set that is never modified after construction is safe to read from all of them, while a caller's own list might still change. A null or empty entry throws IllegalArgumentException, because it is almost surely a slip in setup, and it is better to fail when the client is built than to ignore it silently.

Responses stay out of this. The names concern request parameters only, and the body of a reply is a single text rather than a set of named fields. I say so in the constructor comment, since a reader could otherwise expect a plain request field to have some effect on what comes back. The comments on the two request methods also need a sentence each, because what they say about empty and repeated values no longer holds for plain names.

Tests should first pin the default: without names, the two-key query and a form body give the same output as now. With channel listed, they should check that a GET keeps both repeated channel values while amount is encrypted, and that a form keeps an empty plain field. Further cases are a name that differs only in case, which must still be encrypted, a source list altered after construction, which must have no effect, and an empty name, which must throw.

@@ -3,7 +3,9 @@
  * successful responses with the same key. It runs unless RequestOptions disable encryption or the
  * hint's security value is missing or empty. POST form fields are encrypted in the body, and the
  * query values of other requests in the URL. A POST whose body is not a form is sent as it is, but
- * its response is still decrypted.
+ * its response is still decrypted. Parameters named as plain when the interceptor is created are
+ * not encrypted: they keep the values the caller gave them, in the form body and in the query
+ * alike.
  */
 package com.norlatix.common.signature;
 
@@ -16,6 +18,9 @@
 import com.xiaomi.jr.account.AccountHint;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import okhttp3.FormBody;
@@ -32,15 +37,60 @@
     private static final String LOG_TAG = "Norlatix_http_paramEncrypt";
 
     /**
+     * Names of the parameters that are sent without encryption. Never modified after construction.
+     */
+    private final Set<String> plainParamNames;
+
+    /**
+     * Creates an interceptor that treats no parameter as plain.
+     */
+    public ParamEncryptInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an interceptor that leaves the named parameters unencrypted. This is for values that
+     * the server has to read before it has the key, such as a channel or a version. The names
+     * concern requests only and have no effect on how responses are decrypted.
+     *
+     * @param plainParamNames decoded parameter names, matched exactly and case-sensitively against
+     *                        form fields and query parameters. The collection is copied, so later
+     *                        changes to it have no effect.
+     * @throws IllegalArgumentException if one of the names is null or empty
+     */
+    public ParamEncryptInterceptor(Collection<String> plainParamNames) {
+        Set<String> names = new HashSet<>();
+        for (String name : plainParamNames) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("plain parameter name is null or empty");
+            }
+            names.add(name);
+        }
+        this.plainParamNames = names;
+    }
+
+    private boolean isPlainParam(String name) {
+        return plainParamNames.contains(name);
+    }
+
+    /**
      * queryParameter returns only the first value of a key, and setQueryParameter replaces all its
      * values, so a repeated key leaves with one encrypted value. Empty values are removed. When
      * encryption yields empty text, the plain value stays in the URL.
+     *
+     * None of this applies to parameters named as plain: they keep all their values, empty ones
+     * included. They end up ahead of the encrypted parameters, because setQueryParameter appends
+     * the new value at the end of the query.
      */
     private Request encryptQueryParams(Request request, String securityKey) {
         HttpUrl url = request.url();
         HttpUrl.Builder httpUrlBuilder = url.newBuilder();
         Set<String> keys = url.queryParameterNames();
         for (String key : keys) {
+            if (isPlainParam(key)) {
+                // The builder started as a copy of the URL, so the parameter is already in it.
+                continue;
+            }
             String value = url.queryParameter(key);
             if (TextUtils.isEmpty(value)) {
                 httpUrlBuilder.removeAllQueryParameters(key);
@@ -61,7 +111,7 @@
     /**
      * Builds a new form body with each value encrypted under its original name. A field whose
      * encrypted value is empty is left out of the body, unlike the query path, which keeps the
-     * plain value.
+     * plain value. A field named as plain is copied with its value unchanged, even an empty one.
      */
     private Request encryptFormBody(Request request, String securityKey) {
         if (!(request.body() instanceof FormBody)) {
@@ -71,9 +121,15 @@
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
         FormBody formBody = (FormBody) request.body();
         for (int i = 0; i < formBody.size(); i++) {
-            String securityValue = CryptoUtils.encrypt(formBody.value(i), securityKey);
+            String name = formBody.name(i);
+            String value = formBody.value(i);
+            if (isPlainParam(name)) {
+                formBodyBuilder.add(name, value);
+                continue;
+            }
+            String securityValue = CryptoUtils.encrypt(value, securityKey);
             if (!TextUtils.isEmpty(securityValue)) {
-                formBodyBuilder.add(formBody.name(i), securityValue);
+                formBodyBuilder.add(name, securityValue);
             }
         }
 
